The marked-text tests only look for a span at the place where they expect one. Bold or colour that also spills over the rest of the text would pass unnoticed, and a marked word that appears earlier in the text unmarked cannot be checked at all. The copy check uses the same string for the fragment and for the copied value, so it cannot tell which of them reaches the clipboard. Make the tests fail on stray or misplaced styling, cover several and repeated fragments, and check clicks, links and copying as separate cases. No existing check may get weaker.

The weakness starts in spansOver. It takes all spans of type T and keeps only those whose start and end match the first occurrence of the given text. That proves a span exists where I expect it, but every span with other bounds is filtered out before any assertion sees it. A helper that made the whole text bold and also made the fragment bold would therefore pass the styling assertions in the first test.

Take "a **b** c", which is shown as "a b c", and suppose one StyleSpan covers b from 2 to 3 while a second, stray one covers 0 to 5. Today spansOver<StyleSpan>("b") drops the stray span, single() is satisfied, and the style is BOLD, so the test is green. I want an assertion that looks at all spans of a type at once and compares them with the complete expected picture.

The form I choose is a string: the shown text with each span of type T in square brackets. For the correct result this outline is "a [b] c". With the stray span it becomes "[a [b]] c", which differs, and the failure message shows directly where the extra span lies. The outline inserts brackets from the last span to the first, because an insertion shifts every position after it. If spans nest or duplicate each other, the brackets may come out in an odd order, but the result still differs from the expected string, which is all a test needs.

I considered comparing lists of start and end positions, or simply adding a count of all spans next to the present checks. Positions are exact but hard to read, and a count says nothing about where an extra span sits. The outline carries the text, the bounds and the number of spans in one value. I keep spansOver, since it still serves to pick out one span and read its style or colour, and those assertions stay as they are.

The second gap also comes from the first-occurrence match. For "b **b** b" the shown text is "b b b", and indexOf returns 0. A correct span from 2 to 3 would then be rejected, and a wrong one from 0 to 1 would be accepted. The outline does not search for the text at all, so it states the expectation as "b [b] b". This is the input that exposes an implementation that locates its fragments by searching the text, so it deserves a case of its own.

The same new case should cover several fragments in one text, including the very start, the very end, and a fragment with a space in it. "**b c** a **d**" has to give "[b c] a [d]" for both bold and colour. I also add "2 * 3 # 4", where single signs are ordinary characters: the text must come through unchanged and carry no CharacterStyle. The helpers probably handle all of this already, but I infer that from the marker rules, so these inputs still have to be checked against the implementation.

For the TextSwitcher, the present assertion counts the StyleSpan objects over y. The outline "x [y]" includes that count and also excludes any other bold span. A switcher exists to replace one text with another, yet only one text is ever set, so I follow it with "**z** x" and read the result from currentView. That works whether the helper switches children or reuses the current one, because either way the current child should show the latest text.

The click test has a timing hole. It clicks both fragments and only then compares clicks with 2. An action that ran twice for one marker and never for the other would give the same total. I check that clicks is 0 after the text is shown, 1 after more, and 2 after this. The outline "see [more] or [this]" adds that nothing else in the sentence is clickable. The UnderlineSpan assertion for more stays as it is, because I do not know whether link() underlines the ## fragment too, and the test should not guess.

Copying has the clearest blind spot. copyOnClick gets "CODE-1" and the marked fragment is also "CODE-1", so the clipboard ends up with the same value whether the helper copies its argument or the clicked text. With copyOnClick("CODE-2") on "tap **here**", copying the argument gives "CODE-2" and copying the fragment would give "here". I keep the existing input and add this one. I also assert that primaryClip is null before the first click, so that copying while the text is being built would be caught.

The movementMethod assertion sits at the very end, after the one view has been through all three kinds of clickable text. It cannot say which call installed the method, and a text kind that forgot it would be covered by an earlier one. Since a real tap reaches a ClickableSpan only through a movement method, the check belongs in click, right before onClick is called. Every clicked text then has to satisfy it. The builder probably sets the method for every kind of text, but this also has to be checked.

That only helps if the view is fresh for each kind, so I split the long test into three: the click action, links, and copying. JUnit creates a new instance per test method, hence a new activity and a new TextView. The old combined test name goes away in favour of one name per behaviour. In the link case I also assert that nextStartedActivity returns null after the recorded intent has been taken, so one click starts exactly one activity. The only new import is assertNull.

@@ -24,6 +24,7 @@
 import com.ixritec.common.util.helpers.setDefaultSpannedText
 import com.ixritec.common.util.helpers.setSpannedText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,34 @@
         getSpans(0, length, T::class.java).filter { getSpanStart(it) == indexOf(text) && getSpanEnd(it) == indexOf(text) + text.length }
 
     /**
-     * single fails unless exactly one clickable span covers the fragment.
+     * The whole text with every span of type T in square brackets, so stray spans show up too; a
+     * span over b in a b c gives "a [b] c". Going from the last span to the first keeps the
+     * remaining positions valid.
      */
-    private fun Spanned.click(text: String) = spansOver<ClickableSpan>(text).single().onClick(view)
+    private inline fun <reified T> Spanned.outline(): String {
+        val outlined = StringBuilder(toString())
+        getSpans(0, length, T::class.java).sortedByDescending { getSpanStart(it) }.forEach {
+            outlined.insert(getSpanEnd(it), "]").insert(getSpanStart(it), "[")
+        }
+        return outlined.toString()
+    }
+
+    /**
+     * single fails unless exactly one clickable span covers the fragment. A real tap reaches the
+     * span only through a movement method, so the view must have one by then.
+     */
+    private fun Spanned.click(text: String) {
+        assertTrue(view.movementMethod != null)
+        spansOver<ClickableSpan>(text).single().onClick(view)
+    }
 
     @Test
     fun markedFragmentsAreStyledAndShown() {
         view.setSpannedText("a **b** c")
         val shown = view.text as Spanned
         assertEquals("a b c", shown.toString())
+        assertEquals("a [b] c", shown.outline<StyleSpan>())
+        assertEquals("a [b] c", shown.outline<ForegroundColorSpan>())
         assertEquals(Typeface.BOLD, shown.spansOver<StyleSpan>("b").single().style)
         // The literal is a Long in Kotlin, so toInt gives the signed ARGB int that the span
         // returns.
@@ -71,7 +91,10 @@
         // exactly one Spanned across both.
         val switched = (0..1).map { (switcher.getChildAt(it) as TextView).text }.filterIsInstance<Spanned>().single()
         assertEquals("x y", switched.toString())
-        assertEquals(1, switched.spansOver<StyleSpan>("y").size)
+        assertEquals("x [y]", switched.outline<StyleSpan>())
+        // The next text replaces the one on show, styling included.
+        switcher.setDefaultSpannedText("**z** x")
+        assertEquals("[z] x", ((switcher.currentView as TextView).text as Spanned).outline<StyleSpan>())
 
         view.setDefaultSpannedText("no markers")
         assertEquals("no markers", view.text.toString())
@@ -80,7 +103,24 @@
     }
 
     @Test
-    fun fragmentsAndLinksRunTheirActions() {
+    fun everyMarkedFragmentIsStyledInPlace() {
+        // The first and last b are unmarked, so only the middle one may be styled.
+        view.setSpannedText("b **b** b")
+        assertEquals("b [b] b", (view.text as Spanned).outline<StyleSpan>())
+
+        // Fragments at both ends of the text, one of them with a space in it.
+        view.setSpannedText("**b c** a **d**")
+        val shown = view.text as Spanned
+        assertEquals("[b c] a [d]", shown.outline<StyleSpan>())
+        assertEquals("[b c] a [d]", shown.outline<ForegroundColorSpan>())
+
+        // Single signs are ordinary characters, not markers.
+        view.setDefaultSpannedText("2 * 3 # 4")
+        assertEquals("2 * 3 # 4", (view.text as Spanned).outline<CharacterStyle>())
+    }
+
+    @Test
+    fun markedFragmentsRunTheClickAction() {
         var clicks = 0
         // The block configures the builder; apply returns the Spanned that it also shows in the
         // view.
@@ -88,11 +128,18 @@
         assertEquals("see more or this", view.text.toString())
         assertEquals(linked.toString(), view.text.toString())
         assertEquals(1, linked.spansOver<UnderlineSpan>("more").size)
+        assertEquals("see [more] or [this]", linked.outline<ClickableSpan>())
+        // Showing the text runs nothing; only a click does.
+        assertEquals(0, clicks)
         linked.click("more")
+        assertEquals(1, clicks)
         linked.click("this")
         // Both marker kinds share the one onClick action, so two clicks count two.
         assertEquals(2, clicks)
+    }
 
+    @Test
+    fun linksOpenTheirUrl() {
         // Even an empty block turns [label](url) into a link that starts ACTION_VIEW with that
         // URL.
         val url = view.setSpannedText { }.apply("open [site](https://site.example/page) now")
@@ -102,10 +149,22 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://site.example/page"), started.data)
 
+        // Only the label is clickable, and one click starts one activity.
+        assertEquals("open [site] now", url.outline<ClickableSpan>())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun copyOnClickCopiesTheGivenText() {
         // copyOnClick puts the given text on the clipboard when the fragment is clicked.
-        view.setSpannedText { copyOnClick("CODE-1") }.apply("code **CODE-1**").click("CODE-1")
+        val code = view.setSpannedText { copyOnClick("CODE-1") }.apply("code **CODE-1**")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        code.click("CODE-1")
         assertEquals("CODE-1", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(view.movementMethod != null)
+
+        // The given text is copied even when the fragment reads differently.
+        view.setSpannedText { copyOnClick("CODE-2") }.apply("tap **here**").click("here")
+        assertEquals("CODE-2", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
